When fetching a further page fails, the list manager refuses to load more until a full refresh, which starts again from the first page. One dropped request on a long list therefore costs the user their place.

Callers should be able to repeat just the load that failed: a failed further page is requested again with the rows already loaded kept, and a failed refresh is run again as a refresh. They should also be able to ask directly whether the last load failed, so a screen can offer this. Existing loading and refreshing must behave as they do now.

loadNextPage only proceeds when the manager is exactly IDLE, and its comment says so outright: LOADING, ERROR and ALL_LOADED all block it, and a failed list restarts only through refresh. The error callback calls setState(State.ERROR) and republishes the items as they were. So after one failed page the rows are still there, but the only load that can start is one that goes back to the beginning.

Take a start page of 1 and full pages of 20. A refresh sends pn=1 and success moves pageNumber to 2. The next load-more sends pn=2; suppose it fails. The state is ERROR, the 20 rows are intact and pageNumber is still 2, because only a non-empty success advances it. Calling loadNextPage now returns without doing anything, and refresh sets pageNumber back to getStartPage() and sends pn=1. Everything needed to ask for page 2 again is in place; there is just no way in short of calling reset() first. With a retry entry point, the same situation sends pn=2 again and the 20 rows stay put.

The tempting shortcut is to let loadNextPage accept ERROR too. I don't want that, for two reasons. List screens probably call it from scrolling, so a dead connection would turn into a stream of requests while the user sits at the bottom of the list; the present block is useful there. It would also be wrong after a failed refresh. If 40 rows are loaded and a refresh fails, pageNumber has already been rewound to 1 while the 40 rows remain. A load-more from that point would send pn=1 and, as load-more results are probably appended, put the first page's rows in a second time.

So the retry has to repeat the kind of load that failed, not always a load-more. The manager already remembers it in action, and passing that field back to load is enough: LOAD_MORE goes out with the current pageNumber, and REFRESH rewinds to the start page as any refresh does. In the 40-row case the retry sends pn=1 as a refresh, and its result replaces the old rows, assuming the refresh callback clears before adding, which I still have to check.

I considered giving retries their own Action value and decided against it. SearchDriverListActivity compares getAction() with REFRESH and LOAD_MORE and branches on the result. A third value would match neither branch, so a retried page would miss whatever that screen does for an ordinary one. Reusing the original action means a retried load looks to observers just like the first attempt.

The guard should be strict: retry does something only in ERROR. From IDLE or ALL_LOADED there is nothing to repeat, and in LOADING a second tap on a retry button must not start another request. I'm putting that check in a public hasFailed(), because a screen needs the same answer to decide whether to show the button. It adds no state, only a reading of the existing one. Each call makes one attempt and there is no automatic repetition. That matters because observers are notified on failure: one that called retry straight from that notification would keep requesting for as long as the server fails, so the method's comment says it is meant for a user's action.

One wrinkle is that an error sets ERROR without checking which task it came from, so a late failure from a superseded task could mark a newer load as failed. A retry then repeats the newest action, and load cancels the previous task before starting, so the outcome is still one current request. I'm leaving that behaviour alone. The comments that name refresh as the only way out of ERROR become untrue, so they need to change along with the code.

A test should fail a load-more at pn=2, check that hasFailed() is true and the rows are unchanged, then retry and expect pn=2 with LOAD_MORE as the action. A second should fail a refresh over existing rows and expect the retry to send pn=1 as REFRESH. A third should call retry in IDLE, LOADING and ALL_LOADED and expect no request. It is also worth pinning that loadNextPage still does nothing in ERROR.

@@ -1,6 +1,7 @@
 /*
  * Runs paged list loading for an HttpTask supplied by a subclass and publishes the accumulated
- * items to observers through Notifier. Both refresh and loadNextPage go through load. It marks the
+ * items to observers through Notifier. refresh, loadNextPage and retry, which repeats the load that
+ * failed, all go through load. It marks the
  * manager LOADING, cancels the previous task, and builds a request from the subclass hooks plus
  * the stored params with page size ps and page number pn. It then runs that request with a
  * callback wrapper. The wrappers update items, pageNumber and hasMore, move the state to IDLE,
@@ -61,8 +62,8 @@
      * @param activity 当前的activity
      */
     public void loadNextPage(Activity activity) {
-        // Load-more needs exactly IDLE. LOADING, ERROR and ALL_LOADED all block it, so a failed or
-        // finished list can restart only through refresh.
+        // Load-more needs exactly IDLE. LOADING, ERROR and ALL_LOADED all block it, so a finished
+        // list can restart only through refresh, and a failed one through refresh or retry.
         if (!isIdle()) {
             return;
         }
@@ -79,6 +80,31 @@
             return;
         }
         load(activity, Action.REFRESH);
+    }
+
+    /**
+     * 重试上一次失败的加载，仅在加载失败后有效
+     * 加载更多失败时重新请求同一页并保留已有数据，刷新失败时重新刷新
+     * 每次调用只重试一次，应由用户操作触发，不要在数据变化的通知中直接调用
+     * @param activity 当前的activity
+     */
+    public void retry(Activity activity) {
+        // Retry needs exactly ERROR. In any other state there is no failed load to repeat.
+        if (!hasFailed()) {
+            return;
+        }
+        // The last action is repeated as it was: a failed refresh has already rewound pageNumber,
+        // so running it as a load-more would append the first page to the old rows. Observers see
+        // the same getAction() value as on the first attempt.
+        load(activity, action);
+    }
+
+    /**
+     * 上一次加载是否失败
+     * @return true表示加载失败，可以调用retry重试
+     */
+    public boolean hasFailed() {
+        return State.ERROR.equals(state);
     }
 
     /**
@@ -136,7 +162,8 @@
         if (Action.REFRESH.equals(action)) {
             // A refresh rewinds to the start page, and each non-empty success advances pageNumber,
             // so it names the next page to fetch. With a start page of 1, a refresh sends pn=1 and
-            // a full 20-item page makes it 2, so the next load-more sends pn=2.
+            // a full 20-item page makes it 2, so the next load-more sends pn=2. If that load fails,
+            // pageNumber stays 2, and retry sends pn=2 again.
             pageNumber = getStartPage();
             parameters.put("pn", pageNumber);
         } else {
@@ -319,7 +346,7 @@
         public void onError(TaskResult.Status status) {
             delegate.onError(status);
             // Errors set ERROR without checking which task failed, and items stay as they were;
-            // only refresh can leave ERROR.
+            // only refresh or retry can start a load from ERROR.
             setState(State.ERROR);
             notifyChanged(items);
         }
